`onUpdate` loads the stored release in the background, so a `buildWelsaRiaParams` call made right after it can find no release and return null, although the release arrives a moment later. Callers have no way to ask for a little patience. Let a caller opt in to waiting, for a limited time of its choosing, until the load started by the latest update has finished. Calls that do not opt in should not wait, as now. A load still running when `reset` is called must no longer bring the cleared release back, otherwise a waiting caller could receive it.

`onUpdate` does not load the release itself. It launches a coroutine on the dispatcher from `DefaultDispatcherProvider`, and that coroutine assigns `preferences.getRelease()` to `currentUpdate` and then sets `released` to true. The comment above the launch already admits the consequence: `buildWelsaRiaParams` may still see null right after `onUpdate` returns. When that happens, the header comment says what the caller gets, namely null, exactly as if no release existed.

The cause is that nothing remembers the running load. `scope.launch` returns a `Job`, but the present code drops it, so no other method can tell "no release" apart from "a release that is about to arrive". `buildWelsaRiaParams` copies `currentUpdate` into a local and works with whatever it finds at that instant. It is a suspend function, though, so it can wait for a coroutine without blocking a thread. What it lacks is something to wait on and a limit for the wait.

I therefore keep the `Job` of the latest load in a private field, `pendingLoad`, and give `buildWelsaRiaParams` a `waitMillis` parameter that defaults to `0L`. A positive value makes the function join that job inside `withTimeoutOrNull` before it reads `currentUpdate`. I prefer a default parameter to a permanent wait, because a screen that needs an answer at once should not start pausing on a slow read from preferences. The caller knows how long it can afford to wait, and this class does not.

The other obvious route is to have `onUpdate` load the release synchronously. It overrides a method of `ReleaseObserver` and is not a suspend function, so that would move the read from preferences onto the caller's thread, which the launch exists to avoid. Polling `released` in a loop would also work, but it needs an arbitrary interval, and after a first successful load the flag is already true, so it says nothing about a second load. Joining the job answers precisely the question the caller has.

Take an `onUpdate` whose load needs 50 milliseconds, on a fresh observer with the toggle enabled, and a `buildWelsaRiaParams` call immediately after it. Today `currentUpdate` is still null, so the result is null. With a `waitMillis` of 200, the call suspends for about 50 milliseconds, then reads the loaded release and goes on to build the parameters from it. With a `waitMillis` of 20, the limit expires first, `currentUpdate` is still null, and the caller gets the same null as today. The load itself keeps running after that timeout, because `withTimeoutOrNull` only cancels the join and not the job being joined.

The wait also applies when an older release is already held. If a second update is loading, the caller who opts in probably wants the newer release, so I do not skip the wait just because `currentUpdate` is non-null. When the time runs out in that situation, the function uses the older release, which is what a call without a wait gives at the same moment. When no load has started since the last reset, `pendingLoad` is null and the function proceeds at once, even with a large limit.

`reset` needs attention as well, because waiting turns an existing race into something a caller can easily hit. Today `reset` sets the three fields to null, null and false, but a load that is still running knows nothing about it. Suppose `onUpdate` runs, `reset` follows, and the load then finishes: `currentUpdate` holds the release again and `released` is true, although the observer has just been cleared. A caller that waits for this very load would receive exactly the release that was meant to be gone.

Cancelling `pendingLoad` in `reset` looks simpler, but it is not sufficient. Cancellation is cooperative, so a coroutine that has already returned from `getRelease()` would still perform its two assignments. Only the latest job is stored, too, so an earlier load that is still running would escape. A counter covers both situations. Each load remembers `resetCount` from before it was launched, and it writes its result only if the count is still the same. If the count is 0 when the load starts and a reset raises it to 1, the comparison fails and both fields keep their cleared values.

The comparison and the assignments have to happen as one step, otherwise a reset could slip in between them. Both therefore run under `loadLock`, and `reset` takes the same lock while it raises the counter and clears the fields. The read from preferences stays outside the lock, so a slow read cannot hold up `reset`. The clear event is also sent after the lock is released, since the tracker does not need its protection. `resetCount` and `pendingLoad` are volatile because `onUpdate` and the waiting code access them without the lock.

`reset` also sets `pendingLoad` to null, so a call that begins afterwards has nothing to wait for. A call that is already waiting when the reset arrives stays suspended until its load ends or its limit expires, and then normally finds no release. I accept that delay because the caller's own limit bounds it. A load that fails does not throw into the waiting caller either, since `join` returns once the job is complete, whatever the outcome, and the function then uses whatever `currentUpdate` holds.

Existing callers should not need to change. `ObserverPrivaVik` keeps a nullable `ZenbeTorReleaseObserver`, and neither that type nor the constructor is affected. A Kotlin call to `buildWelsaRiaParams()` compiles as before and skips the wait, because `0L` is not positive. A negative value is treated the same way, which seems kinder than an exception for a caller that computes its remaining time. The compiled signature does change, so all callers have to be rebuilt together, which is probably a matter of course within one program.

The tests should control the dispatcher, so that a load can be held back and then released. They should pin down that a call without a wait returns null while the load is held, that a waiting call returns parameters once the load is let go, and that a waiting call gives up at its limit. A further test should start two loads, call `reset`, let both finish, and check that `currentUpdate` is null and `released` is false. An `onUpdate` after that reset must still publish its release, which shows that the counter rejects only the earlier loads.

@@ -3,7 +3,8 @@
  * when a feature toggle allows it. onUpdate launches a coroutine on the default dispatcher that
  * loads the stored release and sets released. buildWelsaRiaParams reads that release, checks the
  * toggle, and logs one analytics event for each outcome. It returns null when there is no release
- * or the toggle is off. reset clears all three fields and logs a clear event.
+ * or the toggle is off. A caller can let it wait a limited time for a load still in flight. reset
+ * clears the release fields, drops the result of any load in flight and logs a clear event.
  */
 package welsaria
 
@@ -22,7 +23,9 @@
 
 import featuretoggles.ToggleRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import observers.ReleaseObserver
 
@@ -57,14 +60,41 @@
     @Volatile
     var released: Boolean = false
 
+    /** Guards the writes that a reset and a finishing load make to the release fields. */
+    private val loadLock = Any()
+
+    /** Counts resets, so that a load can tell whether one happened after it started. */
+    @Volatile
+    private var resetCount: Int = 0
+
+    /** The load started by the latest onUpdate, or null if there was none since the last reset. */
+    @Volatile
+    private var pendingLoad: Job? = null
+
     override fun reset() {
-        releaseInfo = null
-        currentUpdate = null
-        released = false
+        synchronized(loadLock) {
+            // Loads that are still running compare this count and discard their result.
+            resetCount++
+            pendingLoad = null
+            releaseInfo = null
+            currentUpdate = null
+            released = false
+        }
         analytics.tracker.value.mmWelsaRiaEvent(EventFactory.mmWelsaRiaClearEvent())
     }
 
-    suspend fun buildWelsaRiaParams(): WelsaRiaParams? {
+    /**
+     * Builds the screen parameters, or returns null when there is no release or the toggle is off.
+     *
+     * A positive [waitMillis] lets the load started by the latest onUpdate finish first, for at
+     * most that many milliseconds. When the time runs out, the release already held, if any, is
+     * used. Zero or less does not wait.
+     */
+    suspend fun buildWelsaRiaParams(waitMillis: Long = 0L): WelsaRiaParams? {
+        if (waitMillis > 0L) {
+            awaitPendingLoad(waitMillis)
+        }
+
         // Reads the volatile field once, so a concurrent reset cannot null it between the check
         // and its use.
         val update = currentUpdate
@@ -100,11 +130,26 @@
     override fun onUpdate(payload: String, isValid: Boolean) {
         // The cast requires the injected provider to be a DefaultDispatcherProvider. The write
         // happens off the caller's thread, so buildWelsaRiaParams may still see null right after
-        // onUpdate returns.
-        scope.launch((dispatchers as DefaultDispatcherProvider).dispatcher) {
-            currentUpdate = preferences.getRelease()
-            released = true
+        // onUpdate returns, unless its caller lets it wait for pendingLoad.
+        val startedAt = resetCount
+        pendingLoad = scope.launch((dispatchers as DefaultDispatcherProvider).dispatcher) {
+            // Read outside the lock, so a slow read does not hold up reset.
+            val update = preferences.getRelease()
+            synchronized(loadLock) {
+                // A reset after this load started wins, so the cleared release stays cleared.
+                if (startedAt == resetCount) {
+                    currentUpdate = update
+                    released = true
+                }
+            }
         }
+    }
+
+    /** Returns when the pending load has ended, successfully or not, or when the time is up. */
+    private suspend fun awaitPendingLoad(waitMillis: Long) {
+        val load = pendingLoad ?: return
+        // The timeout only ends the wait. The load itself keeps running.
+        withTimeoutOrNull(waitMillis) { load.join() }
     }
 
     suspend fun loadFlags(): Any? =
